Callers of AndroidView that run several queries in a row have no way to keep the native object alive between them. Each query only protects the object for its own native call, so if destroy() runs in the gap, the next query fails as already destroyed and the caller is left with half its answers. Please let a caller keep the object usable across a whole series of calls and then let it go explicitly. Letting go twice must be harmless, a destroy() in between must still free the object in the end, and callers who don't use this should see no difference.

The lifetime of the native object rests on callCounter. It starts at 1 for the owner, each query raises it for the length of its native call, and destroy() drops the owner's count once behind the closed flag. Whichever decrement reaches zero runs clean(). That protects a single call well: an object can never be freed underneath native code that is using it. What it does not protect is the time between two calls, because by then the first query has already given its count back.

Take a caller that wants two answers from the same view. The count is 1, the first query takes it to 2 and back to 1. Now another thread calls destroy(): closed flips, the decrement gives 0, and clean() runs at once. The second query reads 0 and ends in the destroyed-object failure. The caller did nothing wrong, yet it has one answer and no way to get the other. DispatchTask3 calls androidView.destroy(), so an explicit release from elsewhere in the program is a real event and not only a theoretical one.

The asynchronous rows query makes the gap wider. Its pin covers only starting the native call, so a caller that awaits a page and then asks something else has spent the whole wait without a count of its own. I don't want to change that pin, since callAsync works from the returned value. The missing piece is a count whose length the caller decides, rather than one tied to the length of a native call.

A caller could do this by hand today, because callCounter and cleaner are public; AlbumViewModel already reads view.callCounter and calls clonePointer(). But then every caller has to repeat the compare-and-set loop, refuse zero, refuse overflow, and remember to run clean() if its own decrement is the last. Getting any one of those wrong either leaks the native object or frees it early. The rule belongs next to the counter, so I add hold(), which returns a small AutoCloseable named Hold.

I considered making destroy() wait until callers have finished, and rejected it: it would turn a quick, non-blocking method into one that can stall whatever thread calls it. I also considered one combined query that fetches several answers under a single pin. That only serves the combinations I think of in advance, and it does nothing for a caller that awaits rows. Extending the existing counting scheme needs no new state on the view and no new rule about when the object is freed.

hold() takes its count the way a query does. It reads the counter, stops on zero, refuses Long.MAX_VALUE, and otherwise retries compareAndSet until it wins. The failure paths call Errors.fail with the same two messages and then return null, which matches the surrounding style. A null resource is skipped by try-with-resources, so the null return does not add a second failure there, though a caller that goes on to use the view would meet the destroyed-object failure again.

With the same sequence as before, the numbers now work out. hold() takes the count from 1 to 2. The first query goes to 3 and back to 2. destroy() flips closed and drops the count to 1, so nothing is freed. The second query reads 1, which is not zero, goes to 2 and back to 1, and gets its answer. Closing the Hold takes the count to 0 and runs clean() on that thread. The object is still released exactly once, only later.

Closing has to be idempotent, for the same reason destroy() is. Without a flag, hold() on a fresh view gives 2, one close gives 1, and a second close would give 0 and free the object while its owner still believes it is alive. So each Hold carries its own AtomicBoolean, and only the call that flips it drops the count. The flag must be per Hold and not per view, because several holds may be open on one view and each stands for its own count.

destroy() and Hold.close() then need the same last step: decrement, and if the result is zero, run clean() on a non-null cleaner. I move that step from destroy() into a private releaseCount() and call it from both. For a view that nobody holds, destroy() does just what it does now: the flag is checked first, then the count drops, and clean() runs only at zero. The public fields and close() keep their names and meaning.

One consequence deserves stating plainly. While a Hold is open, destroy() no longer makes the view refuse queries, so any thread with a reference can still query it until the hold is closed. That already happens today during the short time a call is in flight; a hold only stretches it. A forgotten Hold after destroy() leaves the count at 1. Since the Hold keeps a strong reference to its view, the two become unreachable together, and the CleanerRef registered in the constructor should probably still release the handle at that point.

Several comments describe the counter as the owner plus calls in flight, and they would become false. The class header, the note on callCounter, the constructor's remark about who uses the CleanerRef, the explanation of zero in rows, and the one in destroy() about freeing at once all need to mention holds. They are the only written statement of this protocol, so I treat them as part of the work.

Tests should pin down the count, which is public. After hold() on a new view it is 2, after destroy() it is 1, and after closing the hold it is 0 with clean() having run once. A second close of the same Hold must leave the count unchanged, and two holds on one view must each need their own close. Calling hold() once the count is zero should reach the already-destroyed failure and leave the count at zero. A plain destroy() with no hold should still free immediately.

@@ -3,7 +3,8 @@
  * Each query pins the object, calls a UniffiLib.INSTANCE function with a freshly cloned handle,
  * checks the call status, and lifts the returned buffer or byte into Java values. callCounter is
  * the shared state: it starts at 1 for the owner, each query raises it for the length of its
- * native call, and destroy() or close() drops the owner's count once. Whichever decrement reaches
+ * native call, each open Hold raises it until that Hold is closed, and destroy() or close() drops
+ * the owner's count once. Whichever decrement reaches
  * zero calls clean() on the CleanerRef registered in the constructor. rows is the one asynchronous
  * query, and it hands a native future to NorrirexCoreKt.callAsync.
  */
@@ -37,7 +38,8 @@
      * count again, which would free the native object while calls are still in flight.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
-    // One count for the owner plus one per call in flight; the native object is freed when it reaches zero.
+    // One count for the owner, one per call in flight and one per open Hold; the native object is
+    // freed when it reaches zero.
     public final AtomicLong callCounter = new AtomicLong(1L);
     /**
      * Raw native handle, kept for the object's lifetime. Methods never pass it to native calls
@@ -62,7 +64,7 @@
         this.handle = handle;
         // Registers this object together with a CleanerAction that holds the handle; the byte
         // argument is passed as it stands. The returned CleanerRef is the single release point
-        // used by destroy() and by each method's finally block.
+        // used by destroy(), by each method's finally block and by Hold.close().
         this.cleaner = UniffiLib.getApi().register(this, new CleanerAction(handle, (byte) 18));
     }
 
@@ -86,7 +88,7 @@
             AtomicLong atomicLong = view.callCounter;
             CleanerRef cleanerRef = view.cleaner;
             long oldCount = atomicLong.get();
-            // Zero means the owner's count and every call count are gone and clean() has run, so
+            // Zero means the owner's count, every call count and every Hold's count are gone and
             // no pin can be taken. The break leads to the destroyed-object failure below.
             if (oldCount == 0L) {
                 break;
@@ -187,15 +189,10 @@
         // compareAndSet makes destroy() idempotent: the first call flips closed and drops the
         // owner's count, and later calls do nothing.
         if (this.closed.compareAndSet(false, true)) {
-            // Frees at once only if no call is in flight. With two calls running the count is 3;
-            // this drops it to 2, and the second call to finish takes it to 0 and runs clean() in
-            // its own finally block.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                CleanerRef cleanerRef = this.cleaner;
-                if (cleanerRef != null) {
-                    cleanerRef.clean();
-                }
-            }
+            // Frees at once only if no call is in flight and no Hold is open. With two calls
+            // running the count is 3; this drops it to 2, and the second call to finish takes it
+            // to 0 and runs clean() in its own finally block.
+            releaseCount();
         }
     }
 
@@ -245,6 +242,62 @@
     @Override
     public final synchronized void close() {
         destroy();
+    }
+
+    /**
+     * Keeps the native object alive until the returned Hold is closed, so a series of queries can
+     * finish even if destroy() runs between them. It takes a count as a query does, but the count
+     * stays taken after this method returns. The overflow and destroyed paths return null after
+     * Errors.fail.
+     */
+    public final Hold hold() {
+        while (true) {
+            AtomicLong atomicLong = this.callCounter;
+            long oldCount = atomicLong.get();
+            if (oldCount == 0L) {
+                break;
+            }
+            if (oldCount == Long.MAX_VALUE) {
+                Errors.fail(AndroidView.class.getSimpleName().concat(" call counter would overflow"));
+                return null;
+            }
+            if (atomicLong.compareAndSet(oldCount, oldCount + 1)) {
+                return new Hold(this);
+            }
+        }
+        Errors.fail(AndroidView.class.getSimpleName().concat(" object has already been destroyed"));
+        return null;
+    }
+
+    // Drops one count and frees the native object if it was the last one.
+    private void releaseCount() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            CleanerRef cleanerRef = this.cleaner;
+            if (cleanerRef != null) {
+                cleanerRef.clean();
+            }
+        }
+    }
+
+    /**
+     * One count on a view, taken by hold() and given back by close(). Closing it again does
+     * nothing.
+     */
+    public static final class Hold implements AutoCloseable {
+
+        private final AndroidView view;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private Hold(AndroidView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void close() {
+            if (this.released.compareAndSet(false, true)) {
+                this.view.releaseCount();
+            }
+        }
     }
 
     /**
